The home screen offers only one kind of pull: whichever way the user pulls, it sends the stored request key and appends another page. There is no way to start the search again from its first page and get a fresh list. Worse, if the first load fails, returns an error or happens offline, pulling stays disabled, and the user is stuck with an empty screen. What is wanted: pulling down at the top restarts the search and replaces the users on screen. Pulling up at the bottom keeps loading the next page, but only after a full page. The top pull should stay available after failures so the user can always retry.

Today `setupViews` disables the `SwipyRefreshLayout` until a reply brings a full page. The refresh listener receives a `SwipyRefreshLayoutDirection` but ignores it and always calls `loadUsers()`. That call sends `searchRequest` with whatever request key the last reply stored, and `GetUsersResponse.onSuccess` appends the new users to the adapter. So every pull from either end means "next page". The layout is re-enabled only when `res.users.size() == Constants.REQUEST_LIMIT_USERS`. `onError` sets it disabled for every status code, and `onFailure` only shows a toast.

This leaves two gaps. There is no way to get a fresh first page, for example after liking people or after the server has new users, short of leaving the screen. And if the very first load ends in an error, a failure or the offline branch of `loadUsers`, the layout is never enabled. The user sees an empty list and has nothing to pull.

My plan is to give the two pull directions two meanings. A pull from the top restarts the search. It drops the stored key, asks for the first page, and replaces the adapter's users with the reply. A pull from the bottom keeps the current behaviour: send the stored key and append. The bottom pull is offered only while the last reply brought a full page. The top pull is offered as soon as the first load has ended, whatever its outcome.

For the mechanics, `loadUsers` takes a `reset` flag and passes it into the `GetUsersResponse` it creates. The response needs to know which kind of request it answers, because the reply itself carries nothing that says so. I considered keeping one shared "last request was a reset" field on the activity, as `position` is for likes. A per-response field is cleaner, though. The reply always knows its own request, even if a later request is already in flight. `onCreate` calls `loadUsers(true)`. On the first load the key is absent and the adapter is empty anyway, and treating it as a restart lets its failure paths offer a retry.

A restart has to clear the key before `getUsers` sends `searchRequest`, and `setRequestKey(null)` does that. I clear it only in the online branch. If the device is offline nothing is sent, and dropping the key would ruin the next bottom pull for no reason. On success, a reset reply rebuilds the adapter with an empty list, and the normal `adapter.addUsers(res.users)` then fills it. The existing comment about a reply without a key is now only half true: after a restart the "earlier key" is none at all. I reword it accordingly.

To rebuild with an empty list, I split `setupAdapter` in two. The no-argument form still collects `adapter.getUsers()`, or an empty list on the first call, exactly as before. The new overload takes the list and holds the old body: a new `HomeAdapter`, `setViewType(listType)`, `addUsers`, `setAdapter`, and the grid-of-3 or linear layout manager. The grid/list buttons keep calling the no-argument form and behave as they do now. The reset path calls the overload with an empty list, so the current list type is kept, and the new layout manager puts the user back at the first row, which suits a fresh list.

I track pull availability with a `hasMorePages` field and one small method. That method sets the direction to `BOTH` when more pages may follow and to `TOP` otherwise, then enables the layout. `onSuccess` sets the field from the same full-page comparison that decides enabling today. Every other place that changes pull state calls the same method, so the direction and the enabled state cannot drift apart.

`onError` currently disables the layout for every code. I keep withdrawing the bottom pull there by clearing `hasMorePages`, but I leave the top pull enabled. For 503 and 403 the activity is finishing anyway, so enabling a view that is about to go away is harmless. The `mSwipeLayout != null` check stays for late replies after `onDestroy`.

`onFailure` is where the reset needs extra care. If a restart request fails, the key has already been cleared, but the old users are still on screen. A bottom pull would then send no key, fetch the first page again and append it after the old users, producing duplicates. So after a failed reset I clear `hasMorePages` and leave only the top pull. After a failed next-page request the key is untouched, so I keep today's behaviour there and change nothing about pull state.

The offline branch of `loadUsers` gets the same retry path. Besides stopping the spinner and hiding progress as now, it calls the direction method. For the first load this enables the top pull only, since `hasMorePages` is still false, so the user can retry once the network is back. For a later offline pull the layout was already enabled, and its directions simply stay as they were.

I also checked overlap. The listener already ignores pulls while `mProgressbar` is visible, and that covers both the first load and a like in flight. The layout does not fire a second refresh while its spinner is showing. So a reset and a next-page load should not overlap, and an appended page cannot land on top of a freshly reset list. I see no need for a request counter.

The class header and the `setupViews` comment both say pull-to-refresh is enabled only after a full page. That becomes false, so I rewrite both to describe the two directions.

Take a concrete case. The intent has `ListType` 2, and the first reply brings 30 users with key K1. Today the layout becomes enabled, and a pull at either end sends K1 and appends. With the change, the direction becomes `BOTH`. Pulling up at the bottom sends K1 and appends, as before. Pulling down at the top sends the request without a key, and the adapter is rebuilt in list mode holding only the 30 users of the new first page. Now suppose the first reply brings 12 users. Today the layout stays disabled for good. With the change it is enabled with `TOP` only, so the user can restart but not page. If that first call fails outright, today nothing can be pulled; now the top pull is offered.

A test should pin down several things. A top pull clears the key and replaces the list. A bottom pull sends the stored key and appends. A reply with fewer than a full page leaves only the top pull. An error for any status other than 503 or 403 still withdraws the bottom pull but keeps the top one. A failed restart never leaves the bottom pull enabled. The grid/list switch must still carry the loaded users across.

@@ -2,7 +2,9 @@
  * Requests users with filter values taken from the starting intent and shows them in a grid or a
  * list, with liking from the rows. onCreate builds the search request, calls setupViews, then
  * loads the first page. Each successful reply stores its request key in the request and adds its
- * users to the adapter. Pull-to-refresh is enabled only after a full page. Two floating buttons
+ * users to the adapter. Once the first load has ended, pulling from the top restarts the search
+ * from its first page and replaces the users on screen, while pulling from the bottom loads the
+ * next page and is offered only after a full page. Two floating buttons
  * swap grid and list by rebuilding the adapter with the users it already holds. likeUser takes a
  * user id and row, blocks clicks until the reply's onComplete, and the reply flips that row's like
  * flag.
@@ -48,13 +50,18 @@
     private static byte listType;
     /**
      * Filled once in onCreate; the request key from each users reply is stored here, so the next
-     * getUsers call sends it back.
+     * getUsers call sends it back. A restart of the search clears the key before sending.
      */
     private SearchUsersRequestPojo searchRequest;
     /**
      * Row of the latest likeUser call, read back by SendLikeResponse when the reply arrives.
      */
     private int position;
+    /**
+     * Whether the last users reply brought a full page, so pulling from the bottom may fetch
+     * more. Cleared whenever the stored request key can no longer be trusted for a next page.
+     */
+    private boolean hasMorePages;
 
     @BindView(R.id.recycler)
     protected RecyclerView mRecycler;
@@ -66,19 +73,39 @@
     protected FloatingActionButton mSubFloatingActionButton;
 
     /**
-     * Sends the current searchRequest, including any stored request key, with a new
-     * GetUsersResponse to handle the reply.
-     */
-    private void loadUsers() {
+     * Sends the current searchRequest with a new GetUsersResponse to handle the reply. With reset
+     * set, the stored request key is dropped first so the search starts again from its first
+     * page, and the reply replaces the users on screen instead of adding to them; otherwise the
+     * stored key is sent and the reply's users are appended.
+     */
+    private void loadUsers(boolean reset) {
         // Offline, nothing is requested, so the progress shown by setupViews and a pull's spinner
         // are stopped here.
         if (sApp.isNetwork()) {
-            mApiManager.getUsers(searchRequest, new GetUsersResponse());
+            if (reset) {
+                // Only cleared when a request really goes out, so an offline pull keeps the key
+                // that the next page still needs.
+                searchRequest.setRequestKey(null);
+            }
+
+            mApiManager.getUsers(searchRequest, new GetUsersResponse(reset));
         } else {
             Toast.makeText(sApp, R.string.label_error_network, Toast.LENGTH_LONG).show();
             mSwipeLayout.setRefreshing(false);
+            // An offline first load would otherwise leave pulling disabled with no way to retry;
+            // the top pull is always offered, the bottom one only if a next page may follow.
+            updatePullDirections();
             hideProgress();
         }
+    }
+
+    /**
+     * Enables pulling: from the top always, to restart the search, and from the bottom as well
+     * while the last reply brought a full page.
+     */
+    private void updatePullDirections() {
+        mSwipeLayout.setDirection(hasMorePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        mSwipeLayout.setEnabled(true);
     }
 
     private void setupViews() {
@@ -89,7 +116,8 @@
         mRecycler.setHasFixedSize(true);
         setupAdapter();
 
-        // Pull-to-refresh stays off until a reply brings a full page.
+        // Pulling stays off until the first load has ended. After that the top pull restarts
+        // the search, and the bottom pull, offered only after a full page, loads the next one.
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,7 +129,8 @@
                     return;
                 }
 
-                loadUsers();
+                // Top: start over from the first page; bottom: append the next page.
+                loadUsers(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
 
@@ -159,6 +188,12 @@
             users = adapter.getUsers();
         }
 
+        setupAdapter(users);
+    }
+
+    // Rebuilds the adapter for the current list type holding the given users; a restarted
+    // search passes an empty list so the old users are dropped.
+    private void setupAdapter(ArrayList users) {
         adapter = new HomeAdapter(sApp, this);
         // listType is static, so the view type is whatever onCreate or the last button press set.
         adapter.setViewType(listType);
@@ -234,8 +269,9 @@
         super.setupMainToolbar(true);
         setupViews();
         // setupViews must run first, because the users reply adds to the adapter it creates and
-        // loadUsers' offline branch hides the progress it shows.
-        loadUsers();
+        // loadUsers' offline branch hides the progress it shows. The first load counts as a
+        // restart, so a failure leaves the top pull available to retry.
+        loadUsers(true);
     }
 
     @Override
@@ -251,6 +287,16 @@
     }
 
     private class GetUsersResponse implements ApiResponse {
+        /**
+         * True for a request sent with the stored key cleared; its users replace the ones on
+         * screen instead of being appended.
+         */
+        private final boolean reset;
+
+        GetUsersResponse(boolean reset) {
+            this.reset = reset;
+        }
+
         @Override
         public void onSuccess(AbstractCallPojo result) {
             // A reply that arrives after onDestroy finds these null and is only logged.
@@ -261,14 +307,22 @@
 
             UsersCallPojo res = (UsersCallPojo) result;
 
-            // A reply without a key leaves the earlier key in place for the next request.
+            // A reply without a key leaves the stored key as it is: the earlier key for a next
+            // page, or none after a restart.
             if (res.rquestKey != null) {
                 searchRequest.setRequestKey(res.rquestKey);
             }
 
+            if (reset) {
+                // A restart drops the users of the old search and rebuilds the adapter for the
+                // current list type, which also brings the list back to its first row.
+                setupAdapter(new ArrayList<>());
+            }
+
             adapter.addUsers(res.users);
-            // A full page of 30 means more users may follow
-            mSwipeLayout.setEnabled(res.users.size() == Constants.REQUEST_LIMIT_USERS);
+            // A full page of 30 means more users may follow, so the bottom pull is offered too.
+            hasMorePages = res.users.size() == Constants.REQUEST_LIMIT_USERS;
+            updatePullDirections();
         }
 
         @Override
@@ -289,8 +343,11 @@
             }
 
             // Runs after finish() too, and after onDestroy has cleared mSwipeLayout for a late reply.
+            // The bottom pull is withdrawn, but the top pull stays so the search can be started
+            // again.
             if (mSwipeLayout != null) {
-                mSwipeLayout.setEnabled(false);
+                hasMorePages = false;
+                updatePullDirections();
             }
 
             sApp.getLog().e("Failure to Api call by Get Users", String.format("[ Status Code - %s : Message - %s ]", result.statusCode, result.message));
@@ -298,8 +355,15 @@
 
         @Override
         public void onFailure() {
-            // Only a toast; pull-to-refresh keeps whatever enabled state it had.
+            // A failed next-page request only shows a toast and keeps the pull state it had.
             Toast.makeText(sApp, R.string.label_error_api_failure1, Toast.LENGTH_LONG).show();
+
+            // After a failed restart the stored key is already cleared, so a bottom pull would
+            // fetch the first page again on top of the old users; only the top pull is left.
+            if (reset && mSwipeLayout != null) {
+                hasMorePages = false;
+                updatePullDirections();
+            }
         }
 
         @Override
